The rewarded-video adapter keeps all per-ad state in shared fields: the loaded ad, the reward flag, the show location, and one callback object attached to every ad. If a new ad finishes loading while the previous one is still on screen, dismissing the old ad throws the new one away, so isAdReady turns false although a fresh ad was loaded. Impression and revenue events also read the network name from whatever ad is current. After dismissal that gives "unknown", and during an overlapping load it gives the wrong network. Each loaded ad should carry and report its own state, so that revenue is attributed correctly and reloads are not lost.

Today the class holds exactly one RewardedAd in mRewardedAd and attaches the same two objects to every ad it loads: the shared mFullScreenContentCallback and the shared mOnPaidEventListener. Those callbacks do not know which ad raised them. They go back to the outer fields: the dismissal handler nulls mRewardedAd, and the impression and paid handlers compute the network name from mRewardedAd.getResponseInfo() at the moment the event arrives. The reward flag mRewarded and the location mLocation are also single fields on the adapter.

That works only while loads and shows never overlap, and nothing enforces that. A common pattern is to preload the next ad as soon as the current one starts showing. In that case onAdLoaded for ad B runs while ad A is on screen and sets mRewardedAd to B. When A is dismissed, its dismissal callback unconditionally sets mRewardedAd to null. B is then discarded without ever being shown, and isAdReady reports false right after a successful load. Any impression or paid event that A fires after B arrived and before A's dismissal is labelled with B's network, because it reads mRewardedAd.

The attribution problem also shows up without any overlap. The paid-event comment itself admits that a paid event arriving after dismissal finds mRewardedAd null and reports the network as "unknown". Revenue is the event that matters most for attribution, and it is the one most likely to arrive late, after the close has already cleared the field.

Here is a concrete case under the present lines. Show A, start a load, and let B load before A closes. Then A's dismissal passes mRewarded to onAdClose and sets mRewardedAd to null, so isAdReady() is false and B is gone. A paid event from A after its dismissal sends onAdsRevenue with an adn of fixAdNetwork(null), which is "unknown". Under the new lines, A's dismissal sees that the ready session is B's, not its own, and leaves it alone, so isAdReady() stays true. A's late paid event sends the name that fixAdNetwork gave for A's mediation adapter class when A loaded.

The root cause is that state belonging to one ad lives on the adapter. The fix is to give each loaded ad its own object. That object holds the RewardedAd, the network name computed once at load, the location of its latest show and its own reward flag. It also serves as the ad's FullScreenContentCallback, OnPaidEventListener and OnUserEarnedRewardListener. I make it a private non-static inner class named RewardSession. It extends the abstract FullScreenContentCallback and implements the two listener interfaces, so one instance can be handed to setFullScreenContentCallback, setOnPaidEventListener and show. Because it is an inner class, it still reaches mRewardVideoListener, mAdUnitId and the ready-session field without any new plumbing.

The adapter then keeps only mReadySession, which replaces mRewardedAd, and isAdReady stays a plain null check on it. The mRewarded and mLocation fields move into the session. They are private, so nothing outside depends on them. The interface methods keep their names and signatures, so the factory that builds the adapter from an activity and an ad unit id is unaffected.

I considered a smaller fix: capture the network name in a local at load time and compare ads by identity in the dismissal callback. But the callbacks are shared fields created once, so they cannot close over a per-ad value. Keeping them shared would need a lookup from ad to name, and the reward flag and location would still leak between ads. Making the callbacks per ad is the shape the problem asks for. It also removes the null checks in the impression and paid handlers, which existed only because the shared code might find the field empty.

Dismissal is the subtle point. The session still calls onAdClose with its own flag before doing anything else. It then clears mReadySession only if mReadySession == this. If no newer load happened, behaviour is as before: the ad is dropped after the close, and a close listener that checks isAdReady still sees true. If a newer load replaced it, the newer session survives. If a load failed during the show, onAdFailedToLoad has already set mReadySession to null, just as it nulled mRewardedAd before, and the identity check is then simply false.

The show path keeps its contract. With no ready session, showAd returns without showing and without calling the listener. With one, it stores the location on the session, resets that session's flag, and calls show with the session as the earned-reward listener. The old code also wrote mLocation when there was nothing to show, but that value was only ever read by the impression callback, so losing it changes nothing observable. Showing the same ready ad twice still calls show on it twice. The SDK's failure callback then reaches the listener through the session's onAdFailedToShowFullScreenContent, as before.

The load callback itself stays a single shared object, and the load listener is still replaced on each loadAd. That part is documented behaviour and outside this change. onAdLoaded builds the session, attaches it to the ad, and only then publishes it as ready and tells the load listener. So a show started from inside onAdLoaded already reports impression, revenue and close. onAdFailedToLoad keeps its order: it tells the listener first, then clears the ready session. destroyAd clears the ready session and the activity.

One edge case is new. The session constructor calls getResponseInfo().getMediationAdapterClassName() at load time rather than at impression time. The existing impression and paid code already dereferenced getResponseInfo() without a null check on a loaded ad, so it is probably non-null for any ad handed to onAdLoaded. The risk does not grow, it only moves earlier. The upside is that the name is fixed for the ad's whole life. The impression log line and the analytics event carry exactly the same strings as before, except that the adn now comes from the ad that fired the event.

The file header and the field comments describe the shared mRewarded flag and a network name "taken from the current ad's response info". Both statements become false, so I rewrite them to describe sessions and names captured at load. The comment on the paid event that explains the "unknown" case goes away, since the case no longer exists for a loaded ad. The comment on micros and on the stringified precision type stays, because revenue handling is unchanged.

A test should pin down four things. First, overlap: show A, deliver onAdLoaded for B, then dismiss A, and assert that onAdClose got A's flag and that isAdReady is true. Second, a paid event from A after its dismissal reports A's network, not "unknown". Third, with two overlapping ads, the earned-reward flag of one cannot reach the close of the other. Fourth, the single-ad path still behaves as it did: a close listener sees isAdReady true, isAdReady is false afterwards, and nothing is ready after a failed load.

@@ -1,11 +1,13 @@
 /*
- * Wraps one AdMob rewarded ad behind the ads SDK's reward-video interface. loadAd posts a load to
- * the main thread, and the load callback stores the ad, attaches the paid-event and full-screen
- * callbacks to it, and tells the load listener. showAd clears mRewarded and shows the stored ad;
- * the earned-reward listener sets the flag, and dismissal passes it to onAdClose and then drops
- * the ad. isAdReady therefore stays false until the next load succeeds. The impression and paid
- * callbacks send analytics and revenue with a network name taken from the current ad's response
- * info.
+ * Wraps AdMob rewarded ads behind the ads SDK's reward-video interface. loadAd posts a load to
+ * the main thread, and the load callback wraps the ad in a session that holds its network name,
+ * show location and reward flag, attaches the session as the ad's paid-event and full-screen
+ * callbacks, and tells the load listener. showAd shows the ready session's ad; that session's
+ * earned-reward listener sets its own flag, and dismissal passes it to onAdClose and then drops
+ * the session if it is still the ready one. isAdReady therefore stays false until the next load
+ * succeeds, and an ad loaded while another is on screen survives that ad's dismissal. The
+ * impression and paid callbacks send analytics and revenue with the network name captured when
+ * their own ad loaded.
  */
 package com.cytenia.adapter.admob.ad;
 
@@ -43,18 +45,14 @@
    */
   private Activity mActivity;
   private String mAdUnitId;
-  private String mLocation;
-  /**
-   * Set false at each show and true by the earned-reward listener. onAdClose receives its value at
-   * dismissal.
-   */
-  private boolean mRewarded;
-
-  /**
-   * The one loaded, unshown ad. It is null before the first successful load, after dismissal,
-   * after a failed load and after destroyAd, and isAdReady is only this null check.
-   */
-  private RewardedAd mRewardedAd;
+
+  /**
+   * The session of the one loaded ad that can still be shown. It is null before the first
+   * successful load, after that ad's dismissal, after a failed load and after destroyAd, and
+   * isAdReady is only this null check. A session on screen keeps handling its own callbacks after
+   * a newer load replaces it here.
+   */
+  private RewardSession mReadySession;
 
   private IRewardVideoAdListener mRewardVideoListener;
   /**
@@ -75,7 +73,7 @@
 
   @Override
   public boolean isAdReady() {
-    return mRewardedAd != null;
+    return mReadySession != null;
   }
 
   @Override
@@ -99,28 +97,17 @@
 
   @Override
   public void showAd(Activity activity, String location) {
-    mLocation = location;
     // With no loaded ad, the call returns without showing anything and without telling the reward
     // listener.
-    if (mRewardedAd != null) {
-      // Reset here so that a flag left by an earlier show cannot reach this show's close.
-      mRewarded = false;
-      mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-        @Override
-        public void onUserEarnedReward(RewardItem rewardItem) {
-          LogUtils.d(TAG, "reward video ad onUserEarnedReward " + rewardItem.getAmount());
-          mRewarded = true;
-          if (mRewardVideoListener != null) {
-            mRewardVideoListener.onAdRewarded();
-          }
-        }
-      });
+    RewardSession session = mReadySession;
+    if (session != null) {
+      session.show(activity, location);
     }
   }
 
   @Override
   public void destroyAd() {
-    mRewardedAd = null;
+    mReadySession = null;
     mActivity = null;
   }
 
@@ -128,12 +115,14 @@
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
       LogUtils.d(TAG, "reward video ad onAdLoaded");
-      // The new ad replaces any earlier unshown one. Its callbacks are attached before the load
-      // listener hears, so a show started from onAdLoaded already reports impression, revenue and
-      // close.
-      mRewardedAd = rewardedAd;
-      mRewardedAd.setOnPaidEventListener(mOnPaidEventListener);
-      mRewardedAd.setFullScreenContentCallback(mFullScreenContentCallback);
+      // The new ad replaces any earlier unshown one as the ready session. An ad already on screen
+      // keeps its own session, so its close, impression and revenue still name it. The session is
+      // attached before the load listener hears, so a show started from onAdLoaded already
+      // reports impression, revenue and close.
+      RewardSession session = new RewardSession(rewardedAd);
+      rewardedAd.setOnPaidEventListener(session);
+      rewardedAd.setFullScreenContentCallback(session);
+      mReadySession = session;
 
       AdsEventManager.onAdsEventNoParams("ads_reward_loaded");
 
@@ -152,52 +141,86 @@
         mLoadAdListener.onAdError(mAdUnitId, loadAdError.getCode(), loadAdError.getMessage());
       }
 
-      mRewardedAd = null;
+      mReadySession = null;
 
       AdsEventManager.onAdsEventNoParams("ads_reward_loadFailed");
     }
   };
 
-  private FullScreenContentCallback mFullScreenContentCallback =
-      new FullScreenContentCallback() {
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-          LogUtils.d(TAG, "reward video ad onAdFailedToShowFullScreenContent " + adError.toString());
-          if (mRewardVideoListener != null) {
-            mRewardVideoListener.onAdShowFailed(adError.getCode(), adError.getMessage());
-          }
-        }
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-          LogUtils.d(TAG, "reward video ad onAdDismissedFullScreenContent ");
-          if (mRewardVideoListener != null) {
-            mRewardVideoListener.onAdClose(mRewarded);
-          }
-          // Cleared after onAdClose, so the single-use ad cannot be shown twice. A close listener
-          // that checks isAdReady still sees true.
-          mRewardedAd = null;
-        }
-
-        @Override
-        public void onAdImpression() {
-          // The null guard is needed because the ad may already be gone; fixAdNetwork(null) gives
-          // "unknown".
-          String adn =
-              AdMobUtils.fixAdNetwork(mRewardedAd == null ? null
-                  : mRewardedAd.getResponseInfo().getMediationAdapterClassName());
-          LogUtils.d(TAG, "reward video ad onAdImpression :" + adn);
-
-          if (mRewardVideoListener != null) {
-            mRewardVideoListener.onAdShow();
-          }
-
-          AdsEventManager.onAdsEventWithParams("ads_reward_show", mLocation, adn);
-        }
-      };
-
-  private OnPaidEventListener mOnPaidEventListener = new OnPaidEventListener() {
+  /**
+   * One loaded ad with the state its callbacks report. Each ad gets its own session, so events
+   * from an ad that is on screen or already dismissed never read a newer ad, and the network name
+   * is read once at load instead of from whichever ad happens to be ready.
+   */
+  private final class RewardSession extends FullScreenContentCallback
+      implements OnPaidEventListener, OnUserEarnedRewardListener {
+    private final RewardedAd mAd;
+    private final String mAdNetwork;
+    /**
+     * The location given to the latest show of this ad, sent with its impression.
+     */
+    private String mLocation;
+    /**
+     * Set false at each show of this ad and true by its earned-reward listener. onAdClose receives
+     * its value at dismissal.
+     */
+    private boolean mRewarded;
+
+    RewardSession(RewardedAd ad) {
+      mAd = ad;
+      mAdNetwork =
+          AdMobUtils.fixAdNetwork(ad.getResponseInfo().getMediationAdapterClassName());
+    }
+
+    void show(Activity activity, String location) {
+      mLocation = location;
+      // Reset here so that a flag left by an earlier show cannot reach this show's close.
+      mRewarded = false;
+      mAd.show(activity, this);
+    }
+
+    @Override
+    public void onUserEarnedReward(RewardItem rewardItem) {
+      LogUtils.d(TAG, "reward video ad onUserEarnedReward " + rewardItem.getAmount());
+      mRewarded = true;
+      if (mRewardVideoListener != null) {
+        mRewardVideoListener.onAdRewarded();
+      }
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      LogUtils.d(TAG, "reward video ad onAdFailedToShowFullScreenContent " + adError.toString());
+      if (mRewardVideoListener != null) {
+        mRewardVideoListener.onAdShowFailed(adError.getCode(), adError.getMessage());
+      }
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+      LogUtils.d(TAG, "reward video ad onAdDismissedFullScreenContent ");
+      if (mRewardVideoListener != null) {
+        mRewardVideoListener.onAdClose(mRewarded);
+      }
+      // Cleared after onAdClose, so the single-use ad cannot be shown twice, and only while this
+      // ad is still the ready one, so an ad loaded during the show stays ready. A close listener
+      // that checks isAdReady still sees true while this ad is the ready one.
+      if (mReadySession == this) {
+        mReadySession = null;
+      }
+    }
+
+    @Override
+    public void onAdImpression() {
+      LogUtils.d(TAG, "reward video ad onAdImpression :" + mAdNetwork);
+
+      if (mRewardVideoListener != null) {
+        mRewardVideoListener.onAdShow();
+      }
+
+      AdsEventManager.onAdsEventWithParams("ads_reward_show", mLocation, mAdNetwork);
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
       // The value is in micros, for example 1000 for 0.001 of the currency. It is passed to
@@ -208,14 +231,13 @@
       LogUtils.d(TAG, "reward video ad onPaidEvent\n revenue = " + revenue);
 
       ZeusOSSDK.getInstance().saveAdsLTV(revenue);
-      // A paid event that arrives after dismissal finds mRewardedAd null, so the network is
-      // reported as "unknown".
-      String adn = AdMobUtils.fixAdNetwork(mRewardedAd == null ? null
-          : mRewardedAd.getResponseInfo().getMediationAdapterClassName());
+      // The network name belongs to this ad's session, so a paid event that arrives after
+      // dismissal still names the ad that earned it.
       // The precision type is sent as its integer value written as a string.
-      AdsEventManager.onAdsRevenue(AdType.REWARD_VIDEO.toString(), mAdUnitId, adn, precisionType + "",
+      AdsEventManager.onAdsRevenue(AdType.REWARD_VIDEO.toString(), mAdUnitId, mAdNetwork,
+          precisionType + "",
           revenue,
           adValue.getCurrencyCode());
     }
-  };
+  }
 }
